The log upload screen only lets the user send one log at a time. Tapping a second row drops the first, so a problem that spans several days means repeating the whole upload for each file.

Let the user tick any number of logs and send them with one press, with the popup's progress covering the whole selection. Tapping a ticked row should untick it, and the upload button should only be active while something is ticked.

Logs that were accepted should end up unticked. If one fails, including when no zip comes out, show the error state, stop there, and leave the rest ticked for a retry. Starting another upload replaces one still running.

The limit to one log sits in two places that reinforce each other. The item click walks over all rows, clears every selected row other than the tapped one, and sets the tapped one. The upload click then goes through adapter.data, hands the first selected file to uploadLog and returns. Lifting only one of them achieves nothing: with several rows selected, everything after the first would be silently ignored.

The click listener becomes a plain toggle. Take three rows with the first already selected, and tap the third. Today the first is cleared, the third is set, and both are redrawn. With the toggle the first is left alone, the third is set, and only the third is redrawn. Tapping the third again clears it, which today has no effect because a selected row is only ever set, never unset by its own tap.

Since a tap can now empty the selection, the button can no longer be switched on once and left that way. I derive its state from the rows: enabled if any row is selected, disabled otherwise. For the alpha I do not want to guess a dimmed value, because the current code only ever writes 1f and leaves the other look to the layout. So initView remembers the alpha the button starts with, and that value is restored when nothing is selected.

The next choice is how several files travel. One archive holding all of them would need only one request, but it would change what the server receives, from a zip of one log to a zip of many, and I have no basis for assuming the receiving side copes with that. Sending the files one after another keeps each request exactly as it is: one file part, the platform and the user name. Sending them in parallel would also keep the requests intact, but there is a single maxProgress field for the progress callback to write to, and parallel bodies would overwrite each other in it.

That makes progress the real work. UploadProgressListener sets maxProgress to the percentage of the body currently being sent, so it means one file, and handleMessage moves the bar straight toward it. With two files and no other change, the bar would reach 100 when the first body is out, show the success state and stop ticking while the second file has not started. So the tick needs a target that spans the run.

I keep maxProgress with its present meaning, because the listener outside this class writes it, and compute the target from it: the number of accepted files times 100, plus maxProgress, divided by the number of files. With two files and the first one 40 percent sent, the target is 20. When the first is fully sent it is 50. Once it is accepted, the count goes to 1 and maxProgress back to 0, and the target is still 50, so nothing jumps. With the second 40 percent sent it is 70, and fully sent it is 100.

For a single file the formula collapses to maxProgress divided by 1, so the familiar case behaves as it does now: at 40 percent the bar climbs to 40 and holds. The success state still appears when progress passes 99, which for the last file means its body is fully sent, possibly a moment before the answer arrives. That is how a single upload works today, and I leave that timing alone.

The count and maxProgress have to change together as far as the tick is concerned. If a tick ran between the two assignments it would briefly see a target of 100 for two files and push the bar one step too far. Ticks run on the main looper, so the loop over the files belongs there as well. I launch it in lifecycleScope without an IO dispatcher and let uploadLog switch to IO itself for the zip and the request. The loop body then cannot interleave with a tick.

That turns uploadLog into a suspending function that reports whether its file was accepted. Its error handling stays where it is: a non-zero errorCode and a UtilException both still stop the ticks and show the error state, and the exception message is still shown after that. The function then yields false, and the loop ends at the first false. Carrying on after a failure is the alternative, but the popup would then have to show an error and a moving bar at the same time, and it has a single state for each.

One path needs to change for this to hold. When the zip call returns something that is not a file, the coroutine today just returns, and the tick keeps re-posting itself with the popup stuck at whatever it shows. In a run of five that would look like a hang in the middle, with no hint that the remaining files are never sent. It now stops the ticks, shows the error state and counts as a failure.

Retrying should not resend what already arrived. So after each accepted file the loop clears that row's selection, redraws it and refreshes the button. If the second of three fails, the first is unticked and the second and third are still ticked, and another press sends exactly those two. The visible side effect is that a single successful upload also leaves its row unticked and the button inactive, which fits what the selection now stands for: logs still to be sent.

A second press while a run is active needs thought, because the counters are shared. An older loop finishing a file would raise the count of the newer run. I keep the Job of the current run and cancel it before resetting the values. As both the cancel and the loop are on the main thread, a cancelled loop cannot resume and touch the counters, and its error branches cannot reach the popup either, since switching to the main dispatcher fails for a cancelled job. Whether the network call itself is aborted at once depends on UploadRequestCoroutine, which still has to be checked; at worst a late callback writes maxProgress once more, and that risk exists today too.

The first tick also moves from inside the IO coroutine to the main thread, right after old ticks are removed. Otherwise a coroutine that had only just started could post its tick after a newer run had cleared the queue, and two chains would run side by side. Division by zero is not a concern: the run is only started for a non-empty selection, and the total starts at 1.

Tests should pin the arithmetic and the outcomes. For two files the target should read 20, 50, 50 and 70 at the points above, and for one file it should equal maxProgress. A run of three whose second request returns a non-zero errorCode should make no third request, show the error state, and leave the second and third rows selected. A missing zip should do the same as a refused request. Finally, toggling a row on and off should leave the button disabled with its initial alpha.

@@ -1,10 +1,12 @@
 /*
  * Lists the xlog files in the app's external XLog folder after pruning old ones, lets the user
- * pick one, and uploads it zipped. initData fills the adapter, and the item click keeps a single
- * selection. The upload button passes the selected file to uploadLog, which zips and sends it on
- * an IO coroutine. During the upload a main-looper WeakHandler ticks every 20 ms, moving progress
- * toward maxProgress and showing success once it passes 99. A failed request or a failed zip stops
- * the ticks and shows the popup's error state.
+ * pick any number of them, and uploads each one zipped. initData fills the adapter, and the item
+ * click toggles the tapped row. The upload button passes the selected logs to uploadLogs, which
+ * hands them one after another to uploadLog; that zips and sends a single file on an IO thread.
+ * During the run a main-looper WeakHandler ticks every 20 ms, moving progress toward the share of
+ * the whole run that has been sent and showing success once it passes 99. A failed request or a
+ * failed zip ends the run, stops the ticks and shows the popup's error state; the logs that were
+ * not accepted stay selected.
  */
 package com.peltalix.www.activity
 
@@ -30,6 +32,7 @@
 import java.io.File
 import kotlin.io.nameWithoutExtension
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -48,11 +51,28 @@
      */
     internal var handler: WeakHandler? = WeakHandler(Looper.getMainLooper()) { handleMessage(it) }
     /**
-     * Goes up one step per tick and never past maxProgress; uploadLog resets both values to 0
-     * before each upload.
+     * Goes up one step per tick and never past targetProgress; uploadLogs resets it to 0 before
+     * each run.
      */
     private var progress: Int = 0
+    /**
+     * Percentage sent of the file being uploaded right now; starts again at 0 for every file.
+     */
     internal var maxProgress = 0
+    /**
+     * Number of files in the current run, and how many of them have been accepted so far. Both are
+     * only used on the main thread.
+     */
+    private var uploadTotal = 1
+    private var uploadedCount = 0
+    /**
+     * The latest run; starting another one cancels it.
+     */
+    private var uploadJob: Job? = null
+    /**
+     * Alpha the layout gives the upload button, used again whenever nothing is selected.
+     */
+    private var idleButtonAlpha = 1f
 
 
     override fun network(state: Int) {}
@@ -111,68 +131,97 @@
         bindingView.logRecyclerView.layoutManager = LinearLayoutManager(this)
         bindingView.logRecyclerView.adapter = adapter
 
+        idleButtonAlpha = bindingView.uploadButton.alpha
         bindingView.uploadButton.setOnClickListener { onUploadClick(it) }
     }
 
     private fun createAdapter() = LogInfoAdapter(null).also {
-        // Keeps a single selection: every other selected row is cleared, and only rows whose flag
-        // changed are redrawn.
+        // Flips only the tapped row, so any number of logs can be selected at once.
         it.setOnItemClickListener { _, _, position ->
-            for (i in 0 until it.data.size) {
-                if (i != position) {
-                    if (it.data[i].isSelect) {
-                        it.data[i].isSelect = false
-                        it.notifyItemChanged(i)
-                    }
-                    continue
-                }
-                if (!it.data[i].isSelect) {
-                    it.data[i].isSelect = true
-                    it.notifyItemChanged(i)
-                }
-            }
-            // Once any row has been tapped, the button stays enabled; nothing here disables it
-            // again.
-            bindingView.uploadButton.isEnabled = true
-            bindingView.uploadButton.alpha = 1f
-        }
+            it.data[position].isSelect = !it.data[position].isSelect
+            it.notifyItemChanged(position)
+            updateUploadButton()
+        }
+    }
+
+    /**
+     * The upload button is active exactly while at least one log is selected.
+     */
+    private fun updateUploadButton() {
+        val hasSelection = adapter.data.any { it.isSelect }
+        bindingView.uploadButton.isEnabled = hasSelection
+        bindingView.uploadButton.alpha = if (hasSelection) 1f else idleButtonAlpha
     }
 
     private fun createPopWindow() = UploadPopWindow(this)
 
     private fun onUploadClick(view: View) {
         if (isLogin()) {
-            // Only the first selected item is uploaded; with none selected the click does nothing.
-            for (i in 0 until adapter.data.size) {
-                if (adapter.data[i].isSelect) {
-                    uploadLog(adapter.data[i].file)
-                    return
-                }
-            }
+            // All selected items are uploaded in list order; with none selected the click does
+            // nothing.
+            val selected = adapter.data.filter { it.isSelect }
+            if (selected.isNotEmpty()) uploadLogs(selected)
         } else {
             baseStartActivity(LoginActivity::class.java, false)
         }
     }
 
-    private fun uploadLog(logFile: File?) {
+    /**
+     * Uploads the logs one after another and stops at the first one that fails.
+     */
+    private fun uploadLogs(logs: List<LogInfoBean>) {
         if (!popWindow.isShowing) popWindow.showPopupWindow()
+        // A run that is still going must not count its files into this one.
+        uploadJob?.cancel()
         progress = 0
         maxProgress = 0
+        uploadTotal = logs.size
+        uploadedCount = 0
         // Cancels any tick chain left from an earlier upload so that only one chain runs.
         handler?.removeMessages(1)
         popWindow.updateProgress(progress)
-        lifecycleScope.launch(Dispatchers.IO) {
+        handler?.sendEmptyMessageDelayed(1, 20)
+        // The loop stays on the main thread, so no tick can run between the updates below.
+        uploadJob = lifecycleScope.launch {
+            for (log in logs) {
+                // uploadLog has already shown the error; this log and the ones after it stay
+                // selected for another try.
+                if (!uploadLog(log.file)) return@launch
+                uploadedCount++
+                maxProgress = 0
+                log.isSelect = false
+                adapter.notifyItemChanged(adapter.data.indexOf(log))
+                updateUploadButton()
+            }
+        }
+    }
+
+    /**
+     * Percentage of the whole run that has been sent, every file weighing the same.
+     */
+    private fun targetProgress(): Int = (uploadedCount * 100 + maxProgress) / uploadTotal
+
+    /**
+     * Zips and sends one log. Returns true once it is accepted; on a failure it stops the ticks,
+     * shows the popup's error state and returns false.
+     */
+    private suspend fun uploadLog(logFile: File?): Boolean {
+        return withContext(Dispatchers.IO) {
             try {
-                handler?.sendEmptyMessageDelayed(1, 20)
                 LogUtils.info("====>日志原名称:${logFile?.name ?: "--"}")
                 val logPath = logFile?.path
                 // Uses a timestamped name when the file is null.
                 val logZipName = logFile?.nameWithoutExtension ?: "log_${System.currentTimeMillis()}"
                 val zipFile = ZipUtil
                     .zip(logPath, FileUtils.getZipCachePath(logZipName))
-                // If no zip file was produced, the coroutine ends without changing the popup or
-                // the tick chain.
-                if (!zipFile.isFile) return@launch
+                // If no zip file was produced, the log counts as failed.
+                if (!zipFile.isFile) {
+                    withContext(Dispatchers.Main) {
+                        handler?.removeMessages(1)
+                        popWindow.showErrorState()
+                    }
+                    return@withContext false
+                }
                 val multipartFile = mutableMapOf<Any?, Any?>()
                 LogUtils.info("====>日志压缩后大小:${zipFile.length()}byte")
                 LogUtils.info("====>日志压缩后名称:${zipFile.name}")
@@ -187,8 +236,8 @@
                 val result = withContext(Dispatchers.IO, UploadRequestCoroutine(
                     this@UploadLogActivity, this@UploadLogActivity, filePart, platform, userName
                 ))
-                // On success only a log line is written; the popup's success state comes from
-                // handleMessage once progress passes 99.
+                // On success only a log line is written here; uploadLogs goes on with the next file,
+                // and the popup's success state comes from handleMessage once progress passes 99.
                 if (result.errorCode == 0) {
                     withContext(Dispatchers.Main) { LogUtils.info("====>日志上传成功") }
                 } else {
@@ -197,6 +246,7 @@
                         popWindow.showErrorState()
                     }
                 }
+                result.errorCode == 0
             } catch (e: UtilException) {
                 LogUtils.error("=====>日志压缩异常:${e.message}")
                 withContext(Dispatchers.Main) {
@@ -204,6 +254,7 @@
                     popWindow.showErrorState()
                     SocketCleaner.showMessage(e.message)
                 }
+                false
             }
         }
     }
@@ -211,11 +262,11 @@
     private fun handleMessage(msg: Message): Boolean {
         when (msg.what) {
             1 -> {
-                // Example: with maxProgress at 40, the bar reaches 40 after 40 ticks (800 ms) and
-                // then holds, still re-ticking every 20 ms until maxProgress grows.
-                if (progress < maxProgress) popWindow.updateProgress(++progress)
-                // True once progress reaches 100, which requires maxProgress of at least 100; no
-                // further tick is then posted.
+                // Example: with the second of two files 40 percent sent, the target is 70; the bar
+                // climbs to 70 and then holds, still re-ticking every 20 ms until the target grows.
+                if (progress < targetProgress()) popWindow.updateProgress(++progress)
+                // True once progress reaches 100, which requires the last file to be fully sent and
+                // all files before it to be accepted; no further tick is then posted.
                 if (progress > 99) {
                     popWindow.showSuccessState()
                 } else {
